The sign-in by e-mail code is only tested as the very first sign-in, with nobody else on the device. Nothing covers a user who already has a password account and brings in another one by e-mail code. Please cover that case: both accounts must be kept, the e-mail one must become active, and switching must work both ways, since a lost or replaced account would go unnoticed today.

The present e-mail test, emailCodeSignsIn, goes straight to "Почта", requests a code, reads it from the stub, confirms it, waits for "Чаты" and checks that the active name is the part of the address before the @. No account is signed in earlier in that test, so it only shows that a code can create a first session. If confirming a code overwrote the account already held, instead of joining it, this test would still pass, because it never looks at how many accounts there are.

The new case signs up Анна with a password, opens "Добавить аккаунт" and then goes through the e-mail steps. Those steps are written inline in the existing test, so I move them into a helper, signInByEmail, next to signIn, rather than copy them. It takes the name and builds the address itself, because both tests need the name again for activeName. The helper stops after "Подтвердить". The wait for "Чаты" stays in the first test, so that one checks what it does today, while the new one relies on the view model, which tells the two accounts apart where a tab title cannot.

With a tag of 678901234, the present test requests a code for vera_678901234@mail.example and expects the active name vera_678901234. Through the helper it is given vera_678901234, builds the same address and expects the same name. The new test registers anna_678901234 under the name Анна, then signs in as gleb_678901234. It expects that name to be active and the sorted account names to be gleb_678901234 followed by Анна, since Latin letters sort before Cyrillic ones. If the code sign-in replaced Анна, the list would stay at one entry and the wait for two would time out.

Counting accounts is not enough by itself: an entry can remain in the list while its session is unusable. So the test presses "ВЫБРАТЬ" twice, expecting Анна and then the e-mail account. That click looks for a single matching node, so it depends on only the inactive account offering the button, which is probably how the profile tab behaves and still has to be checked for an account made by e-mail. I wait for the list to reach two before comparing names, because the active profile and the account list may not update at the same moment.

One assumption needs checking when this runs: that "Добавить аккаунт" leads to the same sign-in screen, with "Почта" on it, as a fresh start does. It probably does, and if it does not, the first click in the helper fails clearly. I considered a rejected-code case instead, but its message does not appear in these lines and I would be guessing the text. The mixed case rests on labels and state that the tests already use, and it covers a path real users are likely to take.

@@ -106,6 +106,22 @@
         click("Войти")
     }
     /**
+     * Asks for a code to the address name@mail.example and confirms it. The account is expected to
+     * be named after the part before the @, so callers check for the same name.
+     */
+    private fun signInByEmail(name: String) {
+        val email = "$name@mail.example"
+        click("Почта")
+        type("E-mail", email)
+        click("Получить код")
+        waitForText("Код отправлен на $email")
+        // The stub's test endpoint returns the code it "sent" to this address; start() supplies
+        // the base URL.
+        val code = JSONObject(URL("${StubServer.start()}/__test/email-codes/$email").readText()).getString("code")
+        type("Код из письма", code)
+        click("Подтвердить")
+    }
+    /**
      * Idles inside the condition so that recompositions and main-thread work keep moving while
      * polling. A null name passes when there is no profile or no active one, which is the state
      * after sign-out.
@@ -149,20 +165,28 @@
 
     @Test
     fun emailCodeSignsIn() {
-        val email = "vera_$tag@mail.example"
-        click("Почта")
-        type("E-mail", email)
-        click("Получить код")
-        waitForText("Код отправлен на $email")
-        // The stub's test endpoint returns the code it "sent" to this address; start() supplies
-        // the base URL.
-        val code = JSONObject(URL("${StubServer.start()}/__test/email-codes/$email").readText()).getString("code")
-        type("Код из письма", code)
-        click("Подтвердить")
+        signInByEmail("vera_$tag")
         waitForText("Чаты")
-        // The account created from the e-mail is expected to be named after the address's part
-        // before the @.
         activeName("vera_$tag")
+    }
+
+    @Test
+    fun emailCodeAddsASecondAccountAndSwitch() {
+        register("anna_$tag", "Анна")
+        activeName("Анна")
+
+        // The code sign-in must join the password account, not replace it.
+        profile("Добавить аккаунт")
+        signInByEmail("gleb_$tag")
+        activeName("gleb_$tag")
+        composeRule.waitUntil(60_000) { composeRule.waitForIdle(); vm.allAccounts.value.size == 2 }
+        // Latin letters sort before Cyrillic ones.
+        assertEquals(listOf("gleb_$tag", "Анна"), vm.allAccounts.value.map { it.name }.sorted())
+        // Both sessions must stay usable, whichever way each account signed in.
+        profile("ВЫБРАТЬ")
+        activeName("Анна")
+        profile("ВЫБРАТЬ")
+        activeName("gleb_$tag")
     }
 
     companion object {
